Renaming a category fails poorly when the name is rejected. If the name is blank, or Tools.checkName rejects it, tapping OK closes the edit dialog anyway. A short toast appears and the typed text is lost, so the user has to tap the row again and start over. It is also easy to miss which input was the problem.

A rejected name should keep the dialog open with the text still in the field. The field should be marked with the existing "empty" error message, and the mark should go away once the user edits the name. Valid names should be saved exactly as they are today.

When a row is tapped outside move mode, the else branch builds an AlertDialog around the edit_category_dialog layout. It prefills the EditText with the current category name and registers a DialogInterface.OnClickListener through builder.setPositiveButton. In that listener the text goes through Tools.checkName. If the result is empty, a Toast with R.string.error_empty is shown and the listener returns early. Otherwise setCategoryNameAt is called for the tapped position and the adapter is notified.

The weakness comes from how AlertDialog treats its standard buttons. A listener passed to setPositiveButton runs, and then the dialog dismisses itself no matter what the listener did. The early return in the empty case therefore stops the rename but does not stop the dialog from closing. The user sees a brief toast over the list, the dialog is gone, and the text they typed is gone with it. For a rejected name that is not simply blank, they may not even know what was wrong with it.

The fix is the usual one for validating AlertDialog input. The builder gets null as the positive listener, so the OK button still exists with its R.string.ok label. After mDialog.show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. A plain view click listener replaces the dialog's internal handling, so nothing dismisses the dialog unless my code calls dismiss(). The valid path then has to do the dismissing itself, after setCategoryNameAt and notifyDataSetChanged. The invalid path just returns and leaves the dialog up.

The order matters. getButton only returns the button once the dialog has been shown, so the listener must be attached after mDialog.show(), never before. I take a final local copy of mDialog for the inner class to call dismiss() on. The mDialog field can be reassigned if another row is tapped later, and the listener should always close the dialog it belongs to.

For the error itself I use categoryText.setError(getString(R.string.error_empty)) instead of the toast. That puts the error icon and message on the field the user is editing, and it stays there instead of fading after a moment. I also call requestFocus() on the field so the error popup appears and the cursor is where the correction happens. I keep R.string.error_empty as the message because it is the text already used for this case. The error resources this fragment shows are limited to it, and introducing a new string is not needed for the task. The wording users see stays the same. Only where and how long it is shown changes.

So that a stale error mark does not linger once the user starts fixing the name, I attach a TextWatcher to categoryText. Its afterTextChanged calls setError(null). The other two callbacks stay empty. The watcher is added after the setText prefill, so filling in the old name does not trigger it. This needs imports for android.text.Editable and android.text.TextWatcher, which go next to the other android imports in alphabetical order after android.os.Bundle.

I considered disabling the OK button while the field is empty instead of validating on click. That only covers the blank case. Tools.checkName can also reject input for other reasons, and the existing comment says it returns an empty string for input that is rejected or blank. Only running checkName on click catches both cases with one message. Validating on click also keeps the call to checkName exactly where it is today, with the same argument.

I also considered keeping the toast and simply reopening the dialog with the old text. That would mean building a second dialog from inside the first one's callback and tracking it in mDialog. It is more moving parts for a worse result than keeping the first dialog open.

Several things stay untouched. The negative button keeps its null listener and still closes the dialog as a cancel. onPause still calls mDialog.cancel(), so the OK handler cannot fire after the fragment has paused. Its comment about the OK button not acting later remains accurate, because the button lives on the dialog that gets cancelled. The move branch, the long-press listener and the swap logic are not involved in this task, and I leave them exactly as they are.

Blank input shows the change clearly. Say the user clears the field, types three spaces and taps OK. Today, going by that comment, checkName returns an empty string. The toast with the error_empty text appears, the dialog closes because the positive button dismisses it, no name changes, and the three spaces are discarded. With the new lines, the same empty result leads to setError with the error_empty text on the EditText and focus in the field. The dialog stays open with the spaces still there, and no name changes. Typing a letter clears the error mark through the watcher.

A valid name behaves as before. Suppose the user replaces the name at position 1 with "Obst". Today checkName returns a non-empty name, setCategoryNameAt(1, that name) is called, the adapter is notified, and the dialog closes on its own. With the new lines the same two calls happen in the same order, followed by an explicit dismiss(), so the visible outcome is identical.

A few edge cases are worth checking. If the user taps OK with an invalid name several times, setError is simply called again each time, which is harmless. If the user rotates the device or leaves the screen while the dialog shows an error, onPause cancels it as before, and the pending text is dropped just as it is today. The position captured in the anonymous listener is the same final int the old listener used, so renaming still targets the tapped row. Toast stays imported because the long-press hint still uses it.

A test should open the dialog on a row and enter text that checkName turns into an empty string. After tapping OK it should assert that the dialog is still showing, that the field carries the error_empty message, and that the category name at that position is unchanged. A second case should then type a valid name and tap OK. It should assert that the field's error is cleared after the edit, that the dialog is dismissed, and that getCategoryNames() holds the new name at that position. A third case should tap Cancel after an error is shown and assert that the dialog closes and nothing is renamed.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,33 +150,59 @@
                             .setText(((MainActivity) getActivity()).mPrefsManager.getCategoryNames().get(
                                     position));
 
+                    // Clears a previous error mark as soon as the name is edited again. Added after
+                    // the prefill so filling in the old name does not trigger it.
+                    categoryText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            categoryText.setError(null);
+                        }
+                    });
+
                     // Build the dialog and show it
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setView(dialogView);
                     builder.setTitle(R.string.edit);
                     builder.setNegativeButton(R.string.cancel, null);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String newCategoryName =
-                                    Tools.checkName(categoryText.getText().toString());
-
-                            // Tools.checkName returns an empty string here for input that is
-                            // rejected or blank; a toast is shown and no name is changed.
-                            if (newCategoryName.isEmpty()) {
-                                Toast.makeText(getContext(), R.string.error_empty,
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            ((MainActivity) getActivity()).mPrefsManager
-                                    .setCategoryNameAt(position, newCategoryName);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // The OK listener is installed after show() below, so the dialog is not
+                    // dismissed automatically when the entered name is rejected.
+                    builder.setPositiveButton(R.string.ok, null);
 
                     mDialog = builder.create();
                     mDialog.show();
+
+                    final AlertDialog dialog = mDialog;
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String newCategoryName =
+                                            Tools.checkName(categoryText.getText().toString());
+
+                                    // Tools.checkName returns an empty string here for input that
+                                    // is rejected or blank; the field is marked with the error and
+                                    // the dialog stays open with the typed text so it can be
+                                    // corrected. No name is changed.
+                                    if (newCategoryName.isEmpty()) {
+                                        categoryText.setError(getString(R.string.error_empty));
+                                        categoryText.requestFocus();
+                                        return;
+                                    }
+
+                                    ((MainActivity) getActivity()).mPrefsManager
+                                            .setCategoryNameAt(position, newCategoryName);
+                                    adapter.notifyDataSetChanged();
+                                    dialog.dismiss();
+                                }
+                            });
                 }
 
             }
